The birthday picker on the customer form always opens on 10 January 2019, even when the field already shows a birthday, whether typed earlier or loaded from the server for an existing customer. Correcting a saved birthday means scrolling every wheel back from 2019. The picker should open on the date the field already holds when it is a usable date, and keep today's starting point otherwise.

When the birthday text view is tapped, the click handler builds a fresh DatePicker. It limits it to 1900-01-01 through 2019-12-31 and then calls setSelectedItem(2019, 1, 10) unconditionally. The field's current text is never read, and the comment above says so. On an edit screen the field is probably already filled from the loaded customer. After a pick it holds year + "-" + month + "-" + day as the picker returned it. Either way the user starts from 2019 and has to wheel back decades to fix one digit.

I want to read studentBir's text and, if it is a real date inside the picker's range, pass its parts to setSelectedItem. Otherwise the old 2019-01-10 stays. I will put the parsing in a small private helper next to onClick that returns a year, month, day triple or null. This keeps the already long switch readable. The helper lives in the activity because the only rules it needs are the bounds this screen gives the picker. I considered reformatting the text with a date formatter, but the picker hands back plain strings joined with hyphens, and the server value is probably in the same form. Splitting on "-" and using Integer.parseInt covers both cases and handles zero-padded parts such as "07".

The edge cases need care, since a bad selection would be worse than the old fixed date. An empty field or the layout's placeholder text will not split into three numeric parts, so it falls back. A server value with a time part after a space, probably something like "1990-05-03 00:00:00", is cut at the first space before splitting. The year must lie between 1900 and 2019, matching setRangeStart and setRangeEnd, and the month between 1 and 12. The day must be at least 1 and no more than the length of that month. February gets 29 days in leap years under the usual rule. Anything that fails these checks, or throws NumberFormatException, returns null and keeps the old behaviour. Nothing else changes. The range, the title updates on wheel, the text written on confirm and the save beans all stay the same.

Two examples. With the field showing "1995-07-20", the picker now opens on 1995-07-20 where it used to open on 2019-01-10. With the field showing "1990-02-30", or a blank field, the day check or the split fails, and the picker opens on 2019-01-10 exactly as before.

A test of the helper should cover a padded and an unpadded valid date. It should also cover 29 February in a leap year and in a non-leap year, a year on each side of 1900 and 2019, text with a trailing time part, and non-numeric text. The comment over the picker setup also has to be rewritten, because it says the picker ignores the field.

@@ -314,15 +314,21 @@
                 }).execute();
                 break;
             case R.id.tv_student_bir:
-                // The picker allows dates from 1900-01-01 to 2019-12-31 and opens on 2019-01-10,
-                // whatever the field currently holds.
+                // The picker allows dates from 1900-01-01 to 2019-12-31. It opens on the date the
+                // field already holds when that parses as year-month-day inside the range, and on
+                // 2019-01-10 otherwise.
                 DatePicker picker = new DatePicker(this);
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 picker.setTopPadding(AppUtils.toPx(this, 10));
                 picker.setRangeEnd(2019, 12, 31);
                 picker.setRangeStart(1900, 1, 1);
-                picker.setSelectedItem(2019, 1, 10);
+                int[] current = parseBirthday(studentBir.getText().toString());
+                if (current != null) {
+                    picker.setSelectedItem(current[0], current[1], current[2]);
+                } else {
+                    picker.setSelectedItem(2019, 1, 10);
+                }
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -470,6 +476,32 @@
         }
     }
 
+    /**
+     * Reads a year-month-day birthday, ignoring anything after the first space, and returns it
+     * only when it is a real date inside the picker's 1900 to 2019 range; otherwise null.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null) return null;
+        text = text.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) text = text.substring(0, space);
+        String[] parts = text.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || year > 2019 || month < 1 || month > 12) return null;
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            int maxDay = month == 2 ? (leap ? 29 : 28)
+                    : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+            if (day < 1 || day > maxDay) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
